The transmit options are process-wide static flags, so changing one affects every reader. There is no way to put them back to their defaults, though. Code that changes a flag for one exchange has to know and hard-code each default to restore it. This includes test suites and applications that briefly switch off GET_RESPONSE or enable Le stripping for a particular card. If the defaults ever change, those callers silently restore the wrong values. I want one call, `resetToDefaults()`, that returns all three options to their documented defaults. The defaults should be stated in one place in the class.

TransmitOptions holds three private static booleans. t0GetResponse and t1GetResponse start as true and t1StripLe starts as false. Each has a plain getter and setter that read or overwrite the field. The comment above the fields already says the flags are static, so one setting applies to every terminal in the process. A change made mid-session affects later transmissions on all readers. That makes the class global mutable state with no undo. Once a caller flips a flag, the only way back is another setter call with a value the caller has to supply itself.

Each default appears only as a literal in a field initializer, and the javadoc repeats it in prose. So a caller that wants the original behaviour must copy those literals into its own code. Take a test that calls setT0GetResponse(false) and setT1StripLe(true) to drive a card that misbehaves. To clean up, it must call setT0GetResponse(true) and setT1StripLe(false), which means it knows the defaults. If it forgets one, every later test in the same JVM runs with isT1StripLe() still returning true. The same applies to an application that adjusts options around a single exchange.

I want a single public static method, resetToDefaults(), that assigns every field its default. To keep one source of truth, I'll move the defaults into private static final constants: DEFAULT_T0_GET_RESPONSE, DEFAULT_T1_GET_RESPONSE and DEFAULT_T1_STRIP_LE. Both the field initializers and the reset method will read from them. The existing comment "Off by default, so the Le field is sent unless a caller enables stripping" moves onto the strip-Le constant, because that is now where the default is defined. The initial values stay true, true and false, so nothing changes for code that never touches the options.

I considered two other designs. One is a snapshot-and-restore pair that captures the current values and puts them back later. That fits nested overrides, but it adds a new holder type and answers a different question. The problem here is that the defaults cannot be reached, not that arbitrary states cannot be saved. The other is making the constants public. That exposes three new API names when a caller only needs the effect of restoring them, so I keep them private. The reset method is the only new name users have to call.

The javadoc needs matching updates. The comment on the static fields should mention that the reset restores the defaults across the whole process. The two GET_RESPONSE setters already say "By default, ... is automatically performed", and each gets a sentence pointing at the reset. setT1StripLe's javadoc currently never states its default, so I'll add that implicit Le is not stripped by default and that the reset restores this. The new method's own javadoc lists the default values and repeats the warning that it affects every terminal in the process, the same as the setters.

On concurrency, the fields are neither volatile nor guarded, and the setters do unsynchronized writes. The reset assigns the three fields one after another with the same plain writes. A thread transmitting at that moment could see a mix of old and new values. That is no worse than a caller making three setter calls today, and I won't add locking that the rest of the class lacks. The javadoc says the change applies to later transmissions, which matches the existing wording.

Some examples. After setT0GetResponse(false), setT1GetResponse(false) and setT1StripLe(true), the getters return false, false and true. Today no single call changes that. After resetToDefaults(), isT0GetResponse() and isT1GetResponse() return true and isT1StripLe() returns false. Calling resetToDefaults() on untouched state leaves the values at true, true and false, so calling it more than once is harmless.

A test should set every flag to its non-default value, call resetToDefaults(), and assert that all three getters return their defaults. That catches a field being missed in the reset. A second case should reset first and check the same values, which covers the idempotent path. Because the state is static, such tests should themselves call the reset in teardown. That is exactly the use the method makes possible.

@@ -9,13 +9,18 @@
     /**
      * These flags are static, so one setting applies to every terminal in the process, not per
      * connection. Changing one mid-session affects later transmissions on all readers.
+     * Call {@link #resetToDefaults()} to restore every flag to its default for the whole process.
      */
-    private static boolean t0GetResponse = true;
-    private static boolean t1GetResponse = true;
+    private static final boolean DEFAULT_T0_GET_RESPONSE = true;
+    private static final boolean DEFAULT_T1_GET_RESPONSE = true;
     /**
      * Off by default, so the Le field is sent unless a caller enables stripping.
      */
-    private static boolean t1StripLe = false;
+    private static final boolean DEFAULT_T1_STRIP_LE = false;
+
+    private static boolean t0GetResponse = DEFAULT_T0_GET_RESPONSE;
+    private static boolean t1GetResponse = DEFAULT_T1_GET_RESPONSE;
+    private static boolean t1StripLe = DEFAULT_T1_STRIP_LE;
 
     /**
      * Returns whether T=0 GET_RESPONSE command is automatically performed.
@@ -31,6 +36,7 @@
      * Sets whether T=0 GET_RESPONSE command is automatically performed.
      * <p/>
      * By default, T=0 GET_RESPONSE is automatically performed.
+     * {@link #resetToDefaults()} restores this default.
      *
      * @param enable <code>true</code> to perform GET_RESPONSE command. <code>false</code>
      *               not to perform the operation.
@@ -53,6 +59,7 @@
      * Sets whether T=1 GET_RESPONSE command is automatically performed.
      * <p>
      * By default, T=1 GET_RESPONSE is automatically performed.
+     * {@link #resetToDefaults()} restores this default.
      *
      * @param enable <code>true</code> to perform GET_RESPONSE command.
      *               <code>false</code> not to perform the operation.
@@ -77,6 +84,8 @@
      * Configures the reader not to include implicit Le in T=1 frame.
      * <p>
      * Call <code>#setT1StripLe(true)</code> to strip the Le field before transmission.
+     * By default, implicit Le is not stripped; {@link #resetToDefaults()} restores
+     * this default.
      *
      * @param enable <code>true</code> to enable stripping, or
      *               <code>false</code> to disable stripping.
@@ -84,4 +93,17 @@
     public static void setT1StripLe(boolean enable) {
         t1StripLe = enable;
     }
+
+    /**
+     * Restores every option to its default: T=0 and T=1 GET_RESPONSE commands are
+     * automatically performed and implicit Le is not stripped.
+     * <p>
+     * Like the setters, this applies to every terminal in the process and affects
+     * later transmissions on all readers.
+     */
+    public static void resetToDefaults() {
+        t0GetResponse = DEFAULT_T0_GET_RESPONSE;
+        t1GetResponse = DEFAULT_T1_GET_RESPONSE;
+        t1StripLe = DEFAULT_T1_STRIP_LE;
+    }
 }
